The chapter tests check the opening page only in easy cases. Cover the far end of the Nepali book, and check that the English chapter screen still starts at its first page when given a page number, so that mistakes in page handling on either screen get caught.

The test for a Nepali chapter without a page opens the 420-page book and expects index 0. That is the lower end of the range. The upper end is index 419, since currentPage counts from zero, and it is where an off-by-one in a bound would show. If ChapterActivity capped the page one too low and landed on 418, the no-page test would still see 0 and pass. With pageNumber set to 419 and an expectation of 419, the same mistake fails.

On the English side, the chapter3.pdf test passes only a file name and a title, then expects 6 pages and index 0. Because no pageNumber goes in, the final assertion cannot tell a screen that ignores the extra from one that reads it and falls back to 0. Sending pageNumber 3 with the same file separates the two: a screen that ignores it stays at 0, while one that honours it ends at 3 and fails. I pick 3 because it is a real index in a six-page file. Something like 90 would be a weaker choice, since a viewer might reject it and return to the start, hiding the mistake.

I keep these as separate tests instead of adding further launches to the existing ones, so the name of a failing test says which rule broke. Both go through open, as their neighbours do, and both assert the page count before the page. That matters most for the English case, where an expected index of 0 would also fit a document that never loaded; requiring 6 pages rules that out.

I leave out a page beyond the end, such as 420. Whether that should clamp or fall back is probably the viewer's decision, and nothing here states an intended result, so a test would only freeze whatever happens today. The screens themselves need no change. I expect both cases to hold as they stand, though that still has to be confirmed by running them.

@@ -58,11 +58,29 @@
     }
 
     @Test
+    fun nepaliChapterOpensAtTheLastPage() {
+        // The highest valid index is one less than the page count, so an off-by-one in the page
+        // handling shows here.
+        val (_, pdfView) = open(ChapterActivity::class.java) { putExtra("pageNumber", 419); putExtra("acTitle", "Chapter") }
+        assertEquals(420, pdfView.pageCount)
+        assertEquals(419, pdfView.currentPage)
+    }
+
+    @Test
     fun englishChapterOpensItsOwnFile() {
         // ChapeterActivity2 opens only the named file, so the count is that file's own: 6 pages,
         // starting at index 0.
         val (chapter, pdfView) = open(ChapeterActivity2::class.java) { putExtra("fileName", "chapter3.pdf"); putExtra("acTitle", "Economy") }
         assertEquals("Economy", chapter.title)
+        assertEquals(6, pdfView.pageCount)
+        assertEquals(0, pdfView.currentPage)
+    }
+
+    @Test
+    fun englishChapterIgnoresAPageNumber() {
+        // Index 3 exists in this 6-page file, so a screen that read the extra would not stay at
+        // index 0.
+        val (_, pdfView) = open(ChapeterActivity2::class.java) { putExtra("fileName", "chapter3.pdf"); putExtra("pageNumber", 3); putExtra("acTitle", "Economy") }
         assertEquals(6, pdfView.pageCount)
         assertEquals(0, pdfView.currentPage)
     }
